When the user picks a location in the summary component, the choice only goes into the shared view model. A screen that embeds the component gets no direct signal that the user has just switched location, so it has to infer that from shared state, where a user's pick looks like any other update.

Let a host optionally ask to be told when the user picks a different location, and give it the new location. Picking the current location again should not notify it. Hosts that do not ask must see no difference.

Today the listener on childFragmentManager reads the selected Location from the picker's bundle and passes it to viewModel.setLocation, and nothing else happens. That suits the summary's own display, since the header comment says the layout observes the view model. It gives an embedding screen nothing to react to directly. A screen that wants to reload its contents after a switch has to watch the shared view model and work out for itself which updates came from the user.

The picker already reports to this fragment through the fragment result API, so I want the summary to report to its own host in the same way, one level up. The host supplies a request key when it creates the fragment, and the summary calls setFragmentResult on parentFragmentManager with that key. The alternative is a callback property or an interface that the host implements. A callback property is lost when the fragment is recreated, and an interface ties the component to the type of its host. A request key in the arguments is saved and restored with the fragment, so the option survives rotation and process recreation.

The notification has to be opt-in. If I sent a result under a fixed key every time, FragmentManager would hold it for any host that never registers a listener, and a listener registered much later would receive an old pick. With the key in the arguments, a fragment created without it returns early from the reporting function and sends nothing. The no-argument constructor stays available, which matters because the framework uses it to recreate the fragment and a layout may use it too. The Hilt-generated injector refers only to the class itself, so a new companion object does not affect it.

The order inside the listener matters. I have to read viewModel.getLocation().id before calling setLocation, because afterwards the old value is gone and the comparison would probably always find equal ids. The report goes out after setLocation, so a host that reads the view model in its listener should already find the new location there, provided setLocation updates its value synchronously. That is probably so, but it should be checked in the view model. The host also gets the Location in the bundle, so it does not have to depend on that.

Take a current location with id 7 and a pick with id 12. Under the present lines setLocation receives location 12 and the host hears nothing. Under the new lines setLocation still receives location 12, and a host that supplied a key gets a bundle holding location 12. If the user opens the picker and chooses 7 again, setLocation is called with 7 exactly as now, but the ids match and no result is sent. I compare ids rather than whole objects because the id is what the picker is seeded with, and a refreshed copy of the same location should not count as a switch.

One edge case is process recreation while the picker is open. The comparison then runs against whatever location the recreated view model holds, which may not be the one the picker was opened with. That still answers whether the pick differs from the current state, so I accept it. If the host is not started when the result is sent, FragmentManager keeps it until the host's listener becomes active, which is the behaviour I want for a host that asked.

The host must listen on the fragment manager that contains the summary: childFragmentManager for a parent fragment, supportFragmentManager for an activity. Choosing the wrong one fails silently, so the documentation on the factory function should say so. The key for the Location inside the bundle has to be public, while the argument name can stay private. The header comment also needs a sentence, because writing to the view model is no longer the only thing that can follow a pick.

A test should host the fragment with a request key, deliver a picker result through its childFragmentManager, and assert that the parent receives the new Location once. A second case should deliver the current location and expect no result while setLocation is still called. A third should create the fragment without arguments and check that the view model is updated and that no result reaches the parent.

@@ -2,7 +2,8 @@
  * Shows the current location from an activity-scoped view model, which the data-bound layout
  * observes. A click opens LocationPickerFragment as a child dialog seeded with the current id. The
  * picker's result arrives through the child fragment manager and is written back to the view
- * model.
+ * model. A host that supplies a result request key is also sent a fragment result when the user
+ * picks a different location.
  */
 package com.zaldarix.android.company.location.locationsummary
 
@@ -54,7 +55,12 @@
             viewLifecycleOwner
         ) { key, bundle ->
             val selectedLocation = bundle.getParcelable<Location>(key)!!
+            // Read before the update, which replaces the location we compare against.
+            val previousId = viewModel.getLocation().id
             viewModel.setLocation(selectedLocation)
+            if (selectedLocation.id != previousId) {
+                reportLocationChange(selectedLocation)
+            }
         }
     }
 
@@ -64,8 +70,41 @@
         ).show(childFragmentManager, "Location")
     }
 
+    /**
+     * Sends [location] to the host, or does nothing if the host supplied no request key.
+     */
+    private fun reportLocationChange(location: Location) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY_ARG) ?: return
+        val result = Bundle().apply {
+            putParcelable(CHANGED_LOCATION_KEY, location)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /**
+         * Key of the newly picked [Location] in the result bundle sent to the host.
+         */
+        const val CHANGED_LOCATION_KEY = "changed_location"
+
+        private const val RESULT_REQUEST_KEY_ARG = "result_request_key"
+
+        /**
+         * Creates a summary that reports to its host when the user picks a different location.
+         * The host listens for [resultRequestKey] on the fragment manager that contains this
+         * fragment: childFragmentManager in a parent fragment, supportFragmentManager in an
+         * activity.
+         */
+        fun newInstance(resultRequestKey: String): LocationSummaryFragment =
+            LocationSummaryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(RESULT_REQUEST_KEY_ARG, resultRequestKey)
+                }
+            }
+    }
 }
